When GCM answers a registration request with SERVICE_NOT_AVAILABLE, the error goes straight to onError, and nothing ever tries again. The device stays unregistered until the app happens to register anew. The onRecoverableError hook suggests that such errors are worth another attempt, but it is never consulted. A failed registration caused by a passing service outage should be retried on its own, with growing delays, and only reported through onError once the retries are used up or the subclass declines them. Any successful registration or unregistration should start the next failure from a short delay again.

Today, onHandleIntent treats every REGISTRATION intent that carries only an "error" extra the same way: it calls onError with that id. SERVICE_NOT_AVAILABLE means the GCM service could not be reached just now, so it is exactly the kind of failure that usually clears. Reporting it as final leaves the app without a registration id until something else triggers registration. onRecoverableError exists and defaults to true, and the subclass overrides it and calls super, so it answers true as well. Nothing in the class ever calls it, which makes the hook dead weight.

I want the service to answer a recoverable registration failure by scheduling another registration request after a delay. Each further failure should double the delay, and onError should come only when the delay grows past a ceiling. The delay has to survive between intents and even a process restart, because an IntentService instance may be torn down between the failure and the retry. A small private SharedPreferences file holding the next delay in milliseconds does that without touching anything GCMRegistrar stores. The stored registration id and its format stay exactly as they are.

The retry itself needs a wake-up later, so AlarmManager with ELAPSED_REALTIME_WAKEUP is used. It carries a PendingIntent to this same service class, built with getClass() so that the subclass receives it, and with an action of the library's own. When that action arrives, onHandleIntent sends the GCM REGISTER request again with the app PendingIntent and the comma-joined sender ids. To have those ids at hand, the constructor now keeps all of them, not just the first one used for the thread name. It does not re-issue the request if an id has been stored in the meantime. The retry intent falls through to the same completeWakefulIntent call as every other intent. That call should probably be harmless for an intent that was never started wakefully, but that is still to be checked in GCMBroadcastReceiver.

One question is which request to repeat. An error intent does not say whether it answers a register or an unregister call. I only retry when GCMRegistrar holds no registration id (null or empty), since in that case the failed call was almost certainly a registration. If an id is stored, the failure could come from an unregister attempt, and re-registering then would do the opposite of what was asked. So that case keeps today's behaviour and goes straight to onError. Errors other than SERVICE_NOT_AVAILABLE also keep going straight to onError. onRecoverableError is asked last, only for a real retry candidate. Returning false from it gives the old direct onError call.

A successful registration and a successful unregistration both clear the stored delay before their callbacks run. The next outage therefore starts again from the short default and does not inherit a long delay from a previous bad spell. When the delay exceeds the ceiling, the stored value is cleared as well before onError is called. A later manual registration that fails then gets the full series of retries again.

With a default of 3000 ms and doubling, the delays go 3000, 6000, 12000 and so on up to 3072000 ms, the eleventh. The next stored value, 6144000, is above the 3600000 ms ceiling. So the twelfth consecutive SERVICE_NOT_AVAILABLE is the one that reaches onError. Take a REGISTRATION intent with error=SERVICE_NOT_AVAILABLE and no stored id. Today it calls onError(context, "SERVICE_NOT_AVAILABLE") at once. With the new lines it sets an alarm for 3000 ms later, stores 6000, and calls no callback. Take the same intent while an id "abc" is stored, or one with error=ACCOUNT_MISSING. Both still call onError immediately, as they do today.

I considered other ways to do this. Letting the subclass schedule retries itself from onError would push the same backoff code into every app. Keeping the delay in a field would lose it whenever the service stops, which an IntentService does after each batch of work. A repeating alarm would need explicit cancellation on success. A one-shot alarm that is only re-armed on the next failure is simpler. Because FLAG_UPDATE_CURRENT is used with a fixed request code, a second failure replaces any pending retry instead of stacking another one.

The one behaviour a caller notices is that the subclass's onError no longer sees SERVICE_NOT_AVAILABLE while no id is stored and retries remain. It sees the error only after they run out, or at once if onRecoverableError returns false. The registration, unregistration and message paths, and the public action constants, stay as they are. The comment on onRecoverableError is rewritten to describe when it is now asked.

A test should pin down several things. A SERVICE_NOT_AVAILABLE registration error with no stored id does not reach onError and sets an alarm. The same error with an id stored, or with onRecoverableError overridden to return false, does reach onError. A registration_id intent clears the stored delay. After enough consecutive failures onError finally fires. Delivering the retry action while an id is stored sends no register request.

@@ -6,9 +6,13 @@
  */
 package biz.mitetra.server.gcm.lib;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Receives what GCM sends through GCMBroadcastReceiver: REGISTRATION intents go to onRegistered,
@@ -17,10 +21,24 @@
 public abstract class GCMBaseIntentService extends IntentService {
     public static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String INTENT_FROM_GCM_MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String INTENT_FROM_GCM_LIBRARY_RETRY = "biz.mitetra.server.gcm.lib.intent.RETRY";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String BACKOFF_PREFERENCES = "gcm_retry";
+    private static final String BACKOFF_KEY = "backoff_ms";
+    private static final long DEFAULT_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 3600000;
+
+    private final String senderIds;
 
     protected GCMBaseIntentService(String... senderIds) {
         // Only the first sender id names the worker thread, so at least one id must be passed.
         super("GCMIntentService-" + senderIds[0]);
+        // All sender ids are kept, comma separated, to repeat a failed registration request.
+        StringBuilder joined = new StringBuilder(senderIds[0]);
+        for (int i = 1; i < senderIds.length; i++) {
+            joined.append(',').append(senderIds[i]);
+        }
+        this.senderIds = joined.toString();
     }
 
     protected abstract void onRegistered(Context context, String registrationId);
@@ -33,7 +51,10 @@
 
     protected abstract void onError(Context context, String errorId);
 
-    /** Whether an error that may pass, such as SERVICE_NOT_AVAILABLE, is worth another try. */
+    /**
+     * Whether SERVICE_NOT_AVAILABLE, received while no registration id is stored, is worth another
+     * registration attempt after a growing delay. Returning false passes the error to onError.
+     */
     protected boolean onRecoverableError(Context context, String errorId) {
         return true;
     }
@@ -48,16 +69,28 @@
             if (registrationId != null) {
                 // A registration id wins over the unregistered and error extras; it is stored
                 // before onRegistered, so the callback can read it back from GCMRegistrar.
+                resetBackoff(context);
                 GCMRegistrar.setRegistrationId(context, registrationId);
                 onRegistered(context, registrationId);
             } else if (intent.getStringExtra("unregistered") != null) {
                 // The old id is read before it is cleared to an empty string, so onUnregistered
                 // receives the id that was dropped.
+                resetBackoff(context);
                 String oldRegistrationId = GCMRegistrar.getRegistrationId(context);
                 GCMRegistrar.setRegistrationId(context, "");
                 onUnregistered(context, oldRegistrationId);
             } else if (error != null) {
-                onError(context, error);
+                if (!scheduleRetry(context, error)) {
+                    onError(context, error);
+                }
+            }
+        } else if (INTENT_FROM_GCM_LIBRARY_RETRY.equals(action)) {
+            if (!hasRegistrationId(context)) {
+                Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+                register.setPackage("com.google.android.gsf");
+                register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+                register.putExtra("sender", senderIds);
+                context.startService(register);
             }
         } else if (INTENT_FROM_GCM_MESSAGE.equals(action)) {
             // Any other message type, or none at all, counts as a push; for deleted messages a
@@ -73,4 +106,33 @@
         // its wake lock.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    private boolean hasRegistrationId(Context context) {
+        String stored = GCMRegistrar.getRegistrationId(context);
+        return stored != null && stored.length() > 0;
+    }
+
+    /** Sets an alarm to register again, doubling the delay each time; false once it gives up. */
+    private boolean scheduleRetry(Context context, String errorId) {
+        if (!ERROR_SERVICE_NOT_AVAILABLE.equals(errorId) || hasRegistrationId(context)
+                || !onRecoverableError(context, errorId)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE);
+        long backoff = prefs.getLong(BACKOFF_KEY, DEFAULT_BACKOFF_MS);
+        if (backoff > MAX_BACKOFF_MS) {
+            resetBackoff(context);
+            return false;
+        }
+        Intent retry = new Intent(INTENT_FROM_GCM_LIBRARY_RETRY).setClass(context, getClass());
+        PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + backoff, pending);
+        prefs.edit().putLong(BACKOFF_KEY, backoff * 2).commit();
+        return true;
+    }
+
+    private void resetBackoff(Context context) {
+        context.getSharedPreferences(BACKOFF_PREFERENCES, Context.MODE_PRIVATE).edit().remove(BACKOFF_KEY).commit();
+    }
 }
